When a progress is passed to process, a native callback is created around it and destroyed only after the recognize call returns normally. If the call throws instead, for example from the native layer or from a user's progress implementation, the destroy step is skipped. The native callback is then never released and keeps its reference to the progress. The comment beside that step promises the callback does not outlive a failed run, which is untrue in this case. The callback should be released however the call ends. Successful and false-result calls should behave exactly as they do today.

The recognize path in process has two branches. Without a progress, it builds the parameter block and calls Library.invokeBooleanInterfaceFunction. If that returns false, it hands the engine reference to Library.getError. With a progress, it first wraps the progress in a voNotifyProgressFunc, initializes it and writes its address into the block. It then makes the same call, calls cb.destroy(), and only afterwards checks the result. That order is deliberate: the nearby comment says the callback is destroyed before the result check so that it does not outlive a failed run.

This covers a run that ends with false, but not a run that ends with an exception. The only thing between cb.initialize() and cb.destroy() is straight-line code. If invokeBooleanInterfaceFunction throws, destroy is never reached. The method signature already lists unchecked exceptions such as IllegalStateException, and the native bridge or the user's IProgress can probably fail while the engine is still working. In every such case the native callback stays allocated and keeps the Java progress object reachable from native code. Nothing else in the method will clean it up later. That is a leak, and the comment claims the opposite.

The fix is to put the destroy in a finally block around the part that uses the callback. I place setting the address, setting param to 0 and the invoke call inside the try. cb.destroy() goes in the finally. The result check stays after the try statement. The boolean result becomes a local declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block can only complete normally once the assignment has run. So the check after the finally still compiles, and destroy still runs before getError on a false result.

I leave cb.initialize() outside the try on purpose. If initialize itself fails, I do not know that calling destroy on a callback that never came up is safe. The class probably assumes initialize succeeded before destroy is called. Keeping initialize before the try means a failed initialize propagates exactly as it does today and nothing is torn down that was never set up. The requirement that initialize comes before getAddress still holds, since getAddress is the first statement inside the try.

I consider merging the two branches into one call site with a nullable callback and a single finally guarded by a null check. That would remove the duplicated invoke call. But it would make the null-progress path depend on a variable that is null there, and it blurs the rule that no callback is created at all when progress is null. The no-progress branch has no resource to release, so it needs no change. I keep the two branches as they are and fix only the one that owns a resource.

One edge case is destroy itself throwing while an exception from invoke is already in flight. With a plain finally, the destroy exception replaces the original one. Today, in that situation, the original exception escapes and the callback leaks. Trading that for a possibly masked exception in a double-failure case seems acceptable. Adding suppression bookkeeping would be out of proportion to the wrapper's style, so I leave it as a plain finally.

Examples. First, progress is non-null and invokeBooleanInterfaceFunction returns true. Today this gives initialize, invoke, destroy, no error. Afterwards it gives the same sequence. Second, it returns false. Today destroy runs and then Library.getError(e) runs. Afterwards the finally runs destroy, and then the same getError call happens. Third, invoke throws an IllegalStateException. Today the exception escapes and destroy never runs. Afterwards destroy runs in the finally and the same IllegalStateException reaches the caller unchanged. Callers such as EquationRecognizer, which just forward this, field and progress, see no difference except that the native callback is released.

The comments have to match. The file header currently says the callback is destroyed once the call returns. I extend that to say it is also destroyed when the call throws. The comment at the destroy site changes to say the callback outlives neither a failed nor an aborted run. The initialize comment gains a short note that initialize stays outside the guarded block, so a callback that never came up is not destroyed. I also add a sentence to the process javadoc saying the callback is released however the call ends, because that is the contract a caller passing a progress cares about.

A test should use an IProgress whose callback throws, or a stubbed bridge whose invoke throws. It should assert that the callback's destroy ran exactly once and that the original exception reached the caller. It should also pin down that a false result still destroys the callback before getError is invoked, and that a null progress creates no callback at all. Those cases show the ordering is unchanged for the paths that already worked.

Nothing else changes. The parameter block layout, the PROCESS slot, the IFACE constant, the interface lookup on every call and the engine check before any native reference is read all stay as they are. The exceptions process declares stay the same. No new imports are needed, since try and finally are plain language constructs.

@@ -3,8 +3,8 @@
  * rejects null arguments and checks that the target and the equation belong to one engine. It then
  * looks up the interface on the target, packs the native references into a parameter block, and
  * calls function slot PROCESS. When a progress is given, a native callback is created around it,
- * its address is placed in the block, and it is destroyed once the call returns. A false result
- * from the engine is handed to Library.getError.
+ * its address is placed in the block, and it is destroyed once the call returns or throws. A false
+ * result from the engine is handed to Library.getError.
  */
 package com.zensatro.myscript.internal.equation;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Recognizes field with target. A null progress runs without callback, so it cannot be
-	 * canceled.
+	 * canceled. When a progress is given, its native callback is released however the call ends,
+	 * including when the call throws.
 	 */
 	public final void process(EngineObject target, Equation field, IProgress progress) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvalidObjectException, InvalidOperationException, CanceledException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
@@ -62,16 +63,21 @@
 		if (progress != null) {
 			final voNotifyProgressFunc cb = new voNotifyProgressFunc(progress);
 			// initialize() has to come before getAddress(), because that address is what the
-			// engine calls back into.
+			// engine calls back into. It stays outside the try block, so a callback that never
+			// came up is not destroyed.
 			cb.initialize();
 
-			p.progress.set(cb.getAddress());
-			// No user data is passed along to the callback.
-			p.param.set(0L);
-			final boolean value = Library.invokeBooleanInterfaceFunction(e, i, PROCESS, p);
-			// The callback is destroyed before the result check, so it does not outlive a failed
-			// run.
-			cb.destroy();
+			final boolean value;
+			try {
+				p.progress.set(cb.getAddress());
+				// No user data is passed along to the callback.
+				p.param.set(0L);
+				value = Library.invokeBooleanInterfaceFunction(e, i, PROCESS, p);
+			} finally {
+				// The callback is destroyed before the result check and also when the call
+				// throws, so it outlives neither a failed nor an aborted run.
+				cb.destroy();
+			}
 
 			if (!value) Library.getError(e);
 		} else {
